The integration tests can pass while the proxy or the plug-in misbehaves. If the proxy hangs, the timeout assertion fails but the JVM is left running. If it crashes, its exit status is ignored and whatever partial output exists is returned, so checks for absent lines or files can pass without proving anything. Several tests also look only at chosen indexes or at a filtered view, so an extra, missing or misplaced line goes unnoticed. A hung proxy should be stopped, a crash should fail the test, and those tests should compare the complete output.

The `run` helper starts the stand-in proxy in its own JVM, pipes the console lines in, closes standard input and then calls `assertTrue(proxy.waitFor(1, TimeUnit.MINUTES))` before reading `out.txt`. Two outcomes are handled badly. If the proxy is still running after the minute, the assertion fails and the test ends, but nothing stops the process. The child JVM keeps running after the test, holds `out.txt` and the plugin jar open in the temporary folder, and the `TemporaryFolder` rule then tries to delete a tree that a live process is still using. If the proxy exits on its own but abnormally, for example from an uncaught exception while loading or enabling a plug-in, `waitFor` returns true, the exit value is never read, and the caller gets whatever lines were printed before the failure.

The second case is the more dangerous one because several tests assert that something is absent. `cancelledEventStopsDelivery` ends with `assertFalse` on the existence of `messages.log`. That check passes just as well if the proxy died before any message was sent. The same applies to anything that only reads one filtered slice of the output. A crash should never look like success, so `run` has to check the exit status.

My fix for these two outcomes is in `run` only. When `waitFor` times out, the helper calls `destroyForcibly()`, waits for that to finish and then calls `fail` with a plain message. When the proxy stops on its own, the helper asserts that `exitValue()` is 0 before reading the output. Using `fail` instead of keeping the `assertTrue` lets the kill happen before the test is marked failed. That means `fail` needs a static import alongside the other assertions. A clean stop, where the read loop sees the end of input and calls stop, probably ends with status 0. I still need to confirm that the stub proxy does not exit with some other code on a normal shutdown. If it did, every test would fail at once, so the problem would show immediately.

I considered catching the `IOException` that writing to standard input can throw when the proxy has already died (a broken pipe). That would only change which error is reported. The write happens before `waitFor`, so in that case the test already fails loudly with an exception. I am leaving that part alone.

The other half of the problem is in the tests that read selected lines. `colourCodesNeedPermission` checks only `out.get(1)` and `out.get(4)`. It never looks at Alice's own copy of her coloured message, never checks the action-bar line it relies on for the index arithmetic, and would not notice a sixth line. `replyReachesLastPartner` reads indexes 0, 5 and 7, so Bob's own sent line, Alice's notice and Alice's sent line for the final `/reply` are unchecked. `essentialsCompatibilityPrefixesCommands` reads 2, 6 and the slice from 8 to 11. Nothing stops a line from being duplicated in between, as long as the two checked lines happen to land on the same indexes.

The comments in these tests already describe every index, so I can write the complete expected lists from them instead of guessing. The line formats come from `messageCommandDeliversAndRefuses`, which compares its whole output. The sender's line is `§f§3[to: X] §b…` with a hover naming the target's server. The receiver's line is `§f§3[from: X] §b…` with a hover naming the sender's server. A protocol-47 receiver's notice `[action bar] §f§bNew message from X` comes before the sender's own line when that receiver is Alice.

For the colour test the comment puts Alice's notice at index 2, before Bob's line at 3. Alice's message is coloured on her side the same way it is on Bob's, so her sent line reads `§f§3[to: Bob] §chi …`. That matches the `§chi` already asserted for Bob. Bob's message keeps `§b&chi` on both sides.

The essentials test is the one where the order needs to be worked out, because Carol's social-spy copy could in principle come anywhere. The existing checks settle it. Bob's received line sits at index 2, and the sender's line comes before the receiver's, so Carol's copy of the first message must be at 3. For the reply, Alice's received line is at 6 with her notice before Bob's sent line. Notice at 4 and Bob's line at 5 leave Carol's copy at 7, which is exactly what "4 to 7 Bob's reply with notice and copy" describes. The copy reads `§7Bob -> Alice: yo`, in the format the social-spy test already pins. After that come the unknown-command line and the two tab lines, which are the slice that was already checked, so the complete list has 11 entries.

`socialSpyTogglesCopies` has a related gap. It removes every line not starting with "Carol" and compares what is left. That proves Carol sees no copy of "two", but it would also pass if switching spy off somehow stopped "two" being delivered at all. That is the worse bug, and exactly what the filter hides. Comparing the full seven lines makes the test show that "two" still reaches Alice and Bob while Carol receives nothing. The full sequence is Carol's enabled line, Alice's and Bob's lines for "one", Carol's copy, Carol's disabled line, then Alice's and Bob's lines for "two".

`deliveredMessagesAreLogged` ignores the output entirely and checks only the log file. Its comment says the second command is refused as self-messaging, but nothing confirms that. If the refusal message disappeared, or the message were delivered to Alice herself while still not being logged, the test would not notice. I am asserting the three expected lines: the two deliveries of "hello there", collapsed exactly as in the message test, and `§cYou cannot message yourself.` That ties the single log line to what the players actually saw.

Here is one concrete case. Suppose the plug-in throws during enable and the proxy exits with a non-zero status after printing nothing. Today `cancelledEventStopsDelivery` gets an empty list, fails its first equality check, and at least reports something. But `deliveredMessagesAreLogged` fails only when reading a missing log, with a confusing `NoSuchFileException`. Under the new `run`, both fail at the exit-status assertion with the reason stated.

A second case is a regression where disabling spy drops the next message. Today the filtered list in `socialSpyTogglesCopies` is still `[enabled, copy one, disabled]` and the test passes. With the complete list the expected index 5 is `Alice <- §f§3[to: Bob] §btwo …`, so the test fails.

Edge cases in the helper: `destroyForcibly()` returns the process, and waiting on it is safe even if the process ended between the timeout and the call. `exitValue()` is only reached after `waitFor` returned true, so it cannot throw `IllegalThreadStateException`. `enableWritesDefaultsAndHonoursChangedConfig` and `tabCompletesOnlineNames` call `run` twice in one test. Each call now also checks its own exit status, which is what we want, since the first run writes the defaults the second relies on.

No check is loosened. Every line the old assertions compared is still compared, now as part of a complete list. The index-explaining comments that no longer apply are rewritten to describe the ordering inside the lists. The comment in `run` now also explains the kill and the exit-status check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStreamWriter;
@@ -87,8 +88,15 @@
             in.write(String.join("\n", lines) + "\n");
         }
         // Fails rather than hangs if the proxy is still running after a minute; the output is read
-        // only after it has exited.
-        assertTrue(proxy.waitFor(1, TimeUnit.MINUTES));
+        // only after it has exited. A hung proxy is killed first, so it neither outlives the test
+        // nor keeps files open in the folder JUnit is about to delete.
+        if (!proxy.waitFor(1, TimeUnit.MINUTES)) {
+            proxy.destroyForcibly().waitFor();
+            fail("The proxy was still running after a minute.");
+        }
+        // A proxy that crashed leaves only part of its output, which checks for missing lines or
+        // files would otherwise pass on; a clean stop exits with 0.
+        assertEquals("The proxy's exit status", 0, proxy.exitValue());
         return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
     }
 
@@ -141,9 +149,15 @@
     public void colourCodesNeedPermission() throws Exception {
         // Alice has messageit.colorize and Bob does not; each sends the same text "&chi".
         List<String> out = run(null, ALICE + " messageit.colorize", BOB, "Alice /msg Bob &chi", "Bob /msg Alice &chi");
-        assertEquals("Bob <- §f§3[from: Alice] §chi [hover: §fAlice is on lobby]", out.get(1));
-        // Index 4, not 3: Alice's action-bar line comes at index 2, before Bob's own line at 3.
-        assertEquals("Alice <- §f§3[from: Bob] §b&chi [hover: §fBob is on survival]", out.get(4));
+        // The whole output is compared, so a missing or extra line fails too. Alice's text is
+        // coloured on both sides; Bob's keeps its "&c" on both sides.
+        assertEquals(Arrays.asList(
+                "Alice <- §f§3[to: Bob] §chi [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §chi [hover: §fAlice is on lobby]",
+                // Alice's action-bar line comes before Bob's own line.
+                "Alice <- [action bar] §f§bNew message from Bob",
+                "Bob <- §f§3[to: Alice] §b&chi [hover: §fAlice is on lobby]",
+                "Alice <- §f§3[from: Bob] §b&chi [hover: §fBob is on survival]"), out);
     }
 
     /**
@@ -151,12 +165,18 @@
      */
     @Test
     public void replyReachesLastPartner() throws Exception {
-        // Indexes: 0 refusal, 1 and 2 the first exchange, 3 Alice's notice, 4 and 5 Bob's reply, 6
-        // and 7 Alice's /reply.
-        List<String> out = run(null, ALICE, BOB, "Alice /r hi", "Alice /msg Bob hi", "Bob /r back", "Alice /reply again");
-        assertEquals("Alice <- §cThere is no one left to reply.", out.get(0));
-        assertEquals("Alice <- §f§3[from: Bob] §bback [hover: §fBob is on survival]", out.get(5));
-        assertEquals("Bob <- §f§3[from: Alice] §bagain [hover: §fAlice is on lobby]", out.get(7));
+        // In order: the refusal, the first exchange, Alice's notice, Bob's reply and Alice's
+        // /reply; the whole output is compared, so a missing or extra line fails too.
+        assertEquals(Arrays.asList(
+                "Alice <- §cThere is no one left to reply.",
+                "Alice <- §f§3[to: Bob] §bhi [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §bhi [hover: §fAlice is on lobby]",
+                "Alice <- [action bar] §f§bNew message from Bob",
+                "Bob <- §f§3[to: Alice] §bback [hover: §fAlice is on lobby]",
+                "Alice <- §f§3[from: Bob] §bback [hover: §fBob is on survival]",
+                "Alice <- §f§3[to: Bob] §bagain [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §bagain [hover: §fAlice is on lobby]"),
+                run(null, ALICE, BOB, "Alice /r hi", "Alice /msg Bob hi", "Bob /r back", "Alice /reply again"));
     }
 
     /**
@@ -166,10 +186,16 @@
     public void socialSpyTogglesCopies() throws Exception {
         List<String> out = run(null, ALICE, BOB, "join Carol lobby 47 messageit.command.socialspy",
                 "Carol /socialspy", "Alice /msg Bob one", "Carol /socialspy", "Alice /msg Bob two");
-        // Drops the senders' and receivers' lines so only the spy's view is compared.
-        out.removeIf(line -> !line.startsWith("Carol"));
-        // After the second toggle, message "two" yields no copy.
-        assertEquals(Arrays.asList("Carol <- §bSocialspy enabled.", "Carol <- §7Alice -> Bob: one", "Carol <- §bSocialspy disabled."), out);
+        // The senders' and receivers' lines are compared too, so turning the spy off must not
+        // stop delivery: after the second toggle, message "two" still arrives but yields no copy.
+        assertEquals(Arrays.asList(
+                "Carol <- §bSocialspy enabled.",
+                "Alice <- §f§3[to: Bob] §bone [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §bone [hover: §fAlice is on lobby]",
+                "Carol <- §7Alice -> Bob: one",
+                "Carol <- §bSocialspy disabled.",
+                "Alice <- §f§3[to: Bob] §btwo [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §btwo [hover: §fAlice is on lobby]"), out);
     }
 
     /**
@@ -177,8 +203,13 @@
      */
     @Test
     public void deliveredMessagesAreLogged() throws Exception {
-        // The second command is refused as self-messaging, so only one line may be logged.
-        run(null, ALICE, BOB, "Alice /msg Bob  hello   there", "Alice /msg alice hi");
+        // The second command is refused as self-messaging, so only one line may be logged; the
+        // output shows the one delivery and the refusal.
+        assertEquals(Arrays.asList(
+                "Alice <- §f§3[to: Bob] §bhello there [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §bhello there [hover: §fAlice is on lobby]",
+                "Alice <- §cYou cannot message yourself."),
+                run(null, ALICE, BOB, "Alice /msg Bob  hello   there", "Alice /msg alice hi"));
         List<String> log = Files.readAllLines(new File(this.folder.getRoot(), "plugins/MessageIt/messages.log").toPath());
         assertEquals(1, log.size());
         // Any bracketed prefix is accepted; the text shows runs of spaces collapsed. The line
@@ -191,14 +222,24 @@
      */
     @Test
     public void essentialsCompatibilityPrefixesCommands() throws Exception {
-        // Indexes: 0 Carol's toggle, 1 to 3 Alice's message with Carol's copy, 4 to 7 Bob's reply
-        // with notice and copy, then the unknown /msg and two tab lines.
+        // In order: Carol's toggle, Alice's message with Carol's copy, Bob's reply with notice and
+        // copy, then the unknown /msg and two tab lines; the whole output is compared.
         List<String> out = run("options:\n  essentials-compatibility: true\n", ALICE, BOB, "join Carol lobby 47 messageit.command.socialspy",
                 "Carol /gsocialspy", "Alice /gmsg Bob hi", "Bob /greply yo", "Alice /msg Bob hi", "tab Alice /gmsg B", "tab Alice /msg B");
-        assertEquals("Bob <- §f§3[from: Alice] §bhi [hover: §fAlice is on lobby]", out.get(2));
-        assertEquals("Alice <- §f§3[from: Bob] §byo [hover: §fBob is on survival]", out.get(6));
-        // Only the g-prefixed name counts for completion, so the /msg tab line has no suggestions.
-        assertEquals(Arrays.asList("The proxy does not know /msg Bob hi", "Alice <- [tab] Bob", "Alice <- [tab] "), out.subList(8, 11));
+        assertEquals(Arrays.asList(
+                "Carol <- §bSocialspy enabled.",
+                "Alice <- §f§3[to: Bob] §bhi [hover: §fBob is on survival]",
+                "Bob <- §f§3[from: Alice] §bhi [hover: §fAlice is on lobby]",
+                "Carol <- §7Alice -> Bob: hi",
+                "Alice <- [action bar] §f§bNew message from Bob",
+                "Bob <- §f§3[to: Alice] §byo [hover: §fAlice is on lobby]",
+                "Alice <- §f§3[from: Bob] §byo [hover: §fBob is on survival]",
+                "Carol <- §7Bob -> Alice: yo",
+                "The proxy does not know /msg Bob hi",
+                // Only the g-prefixed name counts for completion, so the /msg tab line has no
+                // suggestions.
+                "Alice <- [tab] Bob",
+                "Alice <- [tab] "), out);
     }
 
     /**
